Listing the Trash folder currently checks Trash's UIDVALIDITY against the single value stored for the inbox. Inbox and Trash almost always have different UIDVALIDITY values. Each sync lists both, so every listing looks like a validity change. It then runs a full Message-ID search over the stored messages and overwrites the saved inbox value, and the next inbox listing repeats the whole thing.

Each folder should have its UIDVALIDITY tracked on its own. Remapping should happen only when that folder's value really changes. A value already saved for the inbox must keep working as before.

Right now `checkUIDValidity` reads one setting, "inbox_uidvalidity", and compares it with the UIDVALIDITY of whatever folder `getMessages` opened. It writes the folder's value back under that same key, either when the stored value is 0 or after a remap. The comment above the call in `getMessages` even says this openly: it compares against the single stored inbox value whatever folder name was passed. The sync code lists both folders, calling `getMessages("Inbox")` and `getMessages("Trash")`, so the two folders fight over one slot.

An example makes this concrete. Say the server reports UIDVALIDITY 100 for Inbox and 200 for Trash, and 100 is stored. Listing Inbox finds 100 equal to 100 and does nothing. Listing Trash finds 100 against 200, logs "Inbox UIDVALIDITY changed", and walks every row from `getUidMessages`, running a server search per Message-ID. It then stores 200. The next Inbox listing sees 200 against 100 and does the same work again, then stores 100. Neither value ever really changed, yet every sync pays for two full remaps. The log also blames the inbox for what is really a folder mismatch.

The remaps probably do not corrupt UIDs in this particular case. A message searched in the wrong folder gets zero matches, and only an exact single match is written. But the cost grows with the number of stored messages, and each remap is a round of IMAP SEARCH commands. A real Trash validity change is also never told apart from this constant churn.

What I want is one stored UIDVALIDITY per folder. The key is derived from the folder inside `checkUIDValidity`, so the method keeps its single parameter and `getMessages` keeps its signature. Inbox must keep using "inbox_uidvalidity" exactly, because installed clients already hold a value there. A new key for the inbox would read as 0 on first run. That only stores the value and does not remap, so it would not be harmful, but it would silently drop a real change that happened while the app was updating. Keeping the old key avoids that. Every other folder gets its full name lower-cased plus "_uidvalidity", so Trash ends up under "trash_uidvalidity".

I match the inbox with `equalsIgnoreCase` on `getFullName()`. IMAP treats INBOX case-insensitively, and a server could hand the name back in a different case. For lower-casing the other names I use `Locale.US` rather than the default locale. Otherwise a device locale with unusual case rules could produce a different key for the same folder and lose the stored value. That needs a `java.util.Locale` import. I could instead keep a map from folder name to key, but deriving the key covers any folder a caller passes without one more table to maintain.

I assume the service configuration accepts a key it has not seen before and returns 0 for it. The existing code already treats 0 as "never stored", which suggests a preferences-style default. This should still be checked against the configuration class. If it rejects unknown keys, Trash would need a registered default there.

The rest of `checkUIDValidity` stays as it is. The cursor loop, the single-match rule, the `(int)` cast and the write after the loop are unchanged; only the literal key becomes the derived key in both writes and in the read. The comment about saving after the loop still holds, since it now refers to that folder's own value. When Trash really changes validity, the remap runs against Trash only. Rows for inbox messages find no match there and keep their UIDs, which is what happens today too.

The log line changes from a fixed "Inbox UIDVALIDITY changed" to one built from the folder's full name. For the inbox the text comes out the same as before, and for Trash it now names the right folder. I also rewrite the comment in `getMessages`, because the sentence about the single stored inbox value would become false.

With the example values, the new behaviour goes like this. Listing Inbox reads "inbox_uidvalidity" as 100, finds it equal, and does nothing. The first Trash listing reads "trash_uidvalidity" as 0 and just stores 200, with no searches. From then on both listings find their values equal and skip the remap entirely. If the server later resets Trash to 300, only the Trash listing remaps and stores 300, and the inbox value stays at 100.

A test should pin down these cases. Alternating Inbox and Trash listings with stable but different validities trigger no search after the first round. A changed Trash validity remaps and updates only "trash_uidvalidity". An existing "inbox_uidvalidity" value is still honoured. A folder reported as "INBOX" maps to the legacy key. Callers see no difference in what `getMessages` returns, since the map of UIDs to messages is built exactly as before.

@@ -20,6 +20,7 @@
 import com.sun.mail.imap.IMAPMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.mail.FetchProfile;
 import javax.mail.Flags;
@@ -43,6 +44,13 @@
     public static final String TRASH_FOLDER = "Trash";
 
     /**
+     * Setting key under which the inbox UIDVALIDITY has always been stored. Every other folder
+     * gets its own key, built from its lower-cased full name and UIDVALIDITY_KEY_SUFFIX.
+     */
+    private static final String INBOX_UIDVALIDITY_KEY = "inbox_uidvalidity";
+    private static final String UIDVALIDITY_KEY_SUFFIX = "_uidvalidity";
+
+    /**
      * Texts of the MessagingException thrown when a folder reports it is not open after open().
      */
     private static final String MESSAGES_FOLDER_EXCEPTION = "Folder Inbox not opened";
@@ -62,9 +70,9 @@
                     "IMAP|Error when we try to get All Messages");
             throw new MessagingException(MESSAGES_FOLDER_EXCEPTION);
         }
-        // Runs before the listing so that UIDs in the local database are updated first. It
-        // compares against the single stored inbox_uidvalidity value, whatever folder name was
-        // passed.
+        // Runs before the listing so that UIDs in the local database are updated first. Each
+        // folder's UIDVALIDITY is compared against its own stored value, so listing Inbox and
+        // Trash one after the other no longer looks like a change to either of them.
         checkUIDValidity(folder);
 
         // The fetch below loads flags and UIDs for all messages in one batch, so getUID in the
@@ -94,22 +102,36 @@
     }
 
     /**
+     * Setting key holding the last known UIDVALIDITY of the given folder. Inbox keeps the key it
+     * has always used, so a value saved before per-folder tracking is still honoured.
+     */
+    private static String uidValidityKey(IMAPFolder folder) {
+        String name = folder.getFullName();
+        if (MESSAGES_FOLDER.equalsIgnoreCase(name)) {
+            return INBOX_UIDVALIDITY_KEY;
+        }
+        return name.toLowerCase(Locale.US) + UIDVALIDITY_KEY_SUFFIX;
+    }
+
+    /**
      * A UIDVALIDITY change means the server's old UIDs are no longer valid. Stored messages are
      * found again by their Message-ID header, and the new UIDs are written to the database.
+     * The validity is tracked separately for each folder.
      */
     private static void checkUIDValidity(IMAPFolder folder)
             throws MessagingException {
         // On a UIDVALIDITY change, look up stored messages by Message-ID and store their new UIDs
-        long oldValidity = VVMApplication.getServiceConfiguration().getIntParameter("inbox_uidvalidity");
+        String validityKey = uidValidityKey(folder);
+        long oldValidity = VVMApplication.getServiceConfiguration().getIntParameter(validityKey);
         long newValidity = folder.getUIDValidity();
 
         if (oldValidity != newValidity) {
             if (oldValidity == 0) {
-                VVMApplication.getServiceConfiguration().setIntParameter("inbox_uidvalidity",
+                VVMApplication.getServiceConfiguration().setIntParameter(validityKey,
                         (int) newValidity);
             } else {
                 Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                        "IMAP|Inbox UIDVALIDITY changed, resetting messages IDs");
+                        "IMAP|" + folder.getFullName() + " UIDVALIDITY changed, resetting messages IDs");
                 MessageDataProvider dbController = MessageDataProvider.getInstance(VVMApplication.getContext());
                 // Each cursor row is expected to carry a MESSAGE_ID column; rows with a null id
                 // are skipped.
@@ -142,8 +164,8 @@
                     Logger.i(TAG+"|"+Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Updating every message with UID");
                 }
                 // Saved only after the loop, so if a search throws, the old value stays stored and
-                // the remapping runs again on the next call.
-                VVMApplication.getServiceConfiguration().setIntParameter("inbox_uidvalidity",
+                // the remapping runs again on the next call for this folder.
+                VVMApplication.getServiceConfiguration().setIntParameter(validityKey,
                         (int) newValidity);
             }
         }
